The round-trip test for Installed only covers a freshly built record, and it checks just the mod version, the library digest and the GOOD state. Nothing shows that libraryId and fullBuildSeconds survive saving. Nothing covers the other two shapes a saved record can take. One is a record re-applied after its library was built, which must still report OTHER_MOD when read back. The other is a record that never had a library, which must still report UNKNOWN. A regression in either would silently mislabel the library on the home screen, so these cases need coverage.

The test class builds one record through built(). That record comes from Installed.fresh with withLibrary("tools-1", A, LIBRARY, "key", 600) chained on. roundTripsAndRefusesWhatIsOutOfShape parses its toJson output and checks three things: modVersion is "1.0.0", libraryFile.sha256 equals LIBRARY.sha256, and libraryState(true, "tools-1", "tools-1", true) is GOOD. The other records the class makes are used only in memory. The record with no library is created inline in the libraryState test, and the re-applied one is created inline in aNewApplyKeepsTheLibraryButItsModCodeNoLongerMatches. Neither passes through toJson and tryParse.

That gap matters because the saved record is what the program reads on the next start. Take the re-applied record. In memory, libraryState(true, "tools-1", "tools-1", true) gives OTHER_MOD. If saving lost whatever marks the mod code as changed, the parsed record would report GOOD for a library built against the old mod version. Today no test would notice. The same goes for the record without a library. In memory, libraryState(true, "", "", true) gives UNKNOWN. If toJson wrote something for the missing library that tryParse read back as a real one, the state could drift to GOOD, and again no test would fail. The fresh round trip also asserts nothing about libraryId or fullBuildSeconds. Yet aNewApply... treats exactly those two fields as what an apply must carry over, so they should be pinned across saving as well.

I want all three record shapes named once. I will add a bare() helper for the record before any library. built() becomes bare().withLibrary(...), so the two can no longer drift apart. A reapplied() helper wraps the existing applied("1.1.0", "usa_xx", B, true, A, C, "HUD80") call. The inline fresh(...) in the libraryState test and the inline applied(...) in the apply test switch to these helpers. Their arguments are the same, so those tests keep their meaning exactly. I thought about leaving the inline calls and copying the argument lists into the new tests. That would put the same eight-argument call in three places, though, which invites exactly the drift I am trying to prevent.

The fresh round trip gains assertions that libraryId is "tools-1" and fullBuildSeconds is 600 after parsing. Two new tests follow. The first parses reapplied().toJson() and checks that modVersion is "1.1.0", that libraryId and fullBuildSeconds are still "tools-1" and 600, that the library digest is still LIBRARY.sha256, and that libraryState(true, "tools-1", "tools-1", true) is OTHER_MOD. The second parses bare().toJson(). It checks that modVersion is "1.0.0", that libraryState(true, "", "", true) stays UNKNOWN, and that libraryState(false, "", "", true) is NONE. That last check fits the rule the first test documents, where false as the first argument gives NONE.

There are edge cases here. The re-applied record keeps its library, so the digest check there assumes applied leaves libraryFile alone. The apply test's name says the library is kept, so I expect this to hold, but it is the assertion most likely to need a second look if it fails. For the bare record, toJson has to cope with no library having been set. Records are probably saved in this state right after an apply, before any build, so that path should already work. I also add the re-applied record's NONE case to the in-memory apply test: when the library is absent, presence should win over the mod mismatch.

The refusal list in the round-trip test currently covers null, a JSON array, format 2, a bad digest and a non-numeric mod version. Text that is not JSON at all is the most likely thing a damaged file holds, so I add tryParse("not json") and expect null. That keeps the "refuses what is out of shape" half of the test honest about the plainest corruption.

No existing assertion is dropped or loosened. The helpers reproduce the same argument lists, so every current expectation still holds with the same values.

@@ -17,9 +17,18 @@
     private static final String A = "a".repeat(64), B = "b".repeat(64), C = "c".repeat(64);
     private static final LibraryFile LIBRARY = new LibraryFile(C, 10, 5);
 
+    /** A record as first written by an apply, before any library was built for it. */
+    private static Installed bare() {
+        return Installed.fresh("hf", "1.0.0", "usa", A, false, B, A, "");
+    }
+
     private static Installed built() {
-        return Installed.fresh("hf", "1.0.0", "usa", A, false, B, A, "")
-                .withLibrary("tools-1", A, LIBRARY, "key", 600);
+        return bare().withLibrary("tools-1", A, LIBRARY, "key", 600);
+    }
+
+    /** The built record after a later apply of another mod version. */
+    private static Installed reapplied() {
+        return built().applied("1.1.0", "usa_xx", B, true, A, C, "HUD80");
     }
 
     @Test
@@ -34,18 +43,19 @@
         // An empty wanted id (no asset) turns the tools check off.
         assertEquals(HomeModel.Library.GOOD, record.libraryState(true, "tools-0", "", true));
         // A record never given a library reports UNKNOWN even when everything else matches.
-        assertEquals(HomeModel.Library.UNKNOWN,
-                Installed.fresh("hf", "1.0.0", "usa", A, false, B, A, "").libraryState(true, "", "", true));
+        assertEquals(HomeModel.Library.UNKNOWN, bare().libraryState(true, "", "", true));
         assertEquals(HomeModel.Library.UNKNOWN, Installed.libraryStateWithoutRecord(true));
     }
 
     @Test
     public void aNewApplyKeepsTheLibraryButItsModCodeNoLongerMatches() {
         // applied keeps libraryId and fullBuildSeconds, yet the state moves to OTHER_MOD.
-        Installed again = built().applied("1.1.0", "usa_xx", B, true, A, C, "HUD80");
+        Installed again = reapplied();
         assertEquals("tools-1", again.libraryId);
         assertEquals(600, again.fullBuildSeconds);
         assertEquals(HomeModel.Library.OTHER_MOD, again.libraryState(true, "tools-1", "tools-1", true));
+        // A missing library still reads NONE, whatever the mod code says.
+        assertEquals(HomeModel.Library.NONE, again.libraryState(false, "tools-1", "tools-1", true));
     }
 
     @Test
@@ -54,6 +64,8 @@
         assertEquals("1.0.0", back.modVersion);
         assertEquals(LIBRARY.sha256, back.libraryFile.sha256);
         assertEquals(HomeModel.Library.GOOD, back.libraryState(true, "tools-1", "tools-1", true));
+        assertEquals("tools-1", back.libraryId);
+        assertEquals(600, back.fullBuildSeconds);
         // tryParse returns null for null, a JSON array, format 2, a malformed digest and a mod
         // version that is not numeric.
         assertNull(Installed.tryParse(null));
@@ -61,5 +73,27 @@
         assertNull(Installed.tryParse(built().toJson().replace("\"format\":1", "\"format\":2")));
         assertNull(Installed.tryParse(built().toJson().replace(B, "not-a-digest")));
         assertNull(Installed.tryParse(built().toJson().replace("\"mod_version\":\"1.0.0\"", "\"mod_version\":\"x\"")));
+        // Text that is not JSON at all, as a damaged file might hold, is refused too.
+        assertNull(Installed.tryParse("not json"));
+    }
+
+    @Test
+    public void anAppliedRecordRoundTripsWithItsModMismatch() {
+        // Saving must not lose what tells the library apart from the newly applied mod code.
+        Installed back = Installed.tryParse(reapplied().toJson());
+        assertEquals("1.1.0", back.modVersion);
+        assertEquals("tools-1", back.libraryId);
+        assertEquals(600, back.fullBuildSeconds);
+        assertEquals(LIBRARY.sha256, back.libraryFile.sha256);
+        assertEquals(HomeModel.Library.OTHER_MOD, back.libraryState(true, "tools-1", "tools-1", true));
+    }
+
+    @Test
+    public void aRecordWithoutALibraryRoundTripsAsUnknown() {
+        // A record saved before any build must not come back looking as if it had a library.
+        Installed back = Installed.tryParse(bare().toJson());
+        assertEquals("1.0.0", back.modVersion);
+        assertEquals(HomeModel.Library.UNKNOWN, back.libraryState(true, "", "", true));
+        assertEquals(HomeModel.Library.NONE, back.libraryState(false, "", "", true));
     }
 }
